The 91 SDK fake answers every version check the moment it is asked, and it keeps no record of what the app asked for. Two things cannot be tested today. The first is how the app behaves while the version check is still unanswered. The second is whether a failed check really stops the app before it asks for a login. The failed-check test claims the login is never reached, but it only infers this from the activity not finishing. The fake should let a test hold the version answer back and give it later. It should also report how often the app asked for a version check and for a login, so these tests can check both directly.

The 91 tests swap the SDK's `NdCommplatform` for the `Nd91` shadow. Its `ndAppVersionUpdate` calls the listener straight back with the static `versionResponse` and 0. Its `ndLogin` always finishes the login process with -12, which the app treats as a cancelled login. This is enough to script one fixed sequence: a failed check followed by a cancelled login. It has two gaps that are specific to this fake.

The first gap is timing. Because the shadow answers inside the call itself, no test can observe the app between "asked for a version check" and "got the answer". On a real device the check goes over the network and takes time. The login flow is built as a chain of callbacks, so what the app does before the answer arrives matters. It should show nothing, leave the activity alone and not start a login. A test should be able to pin that down, and then deliver the answer late and watch the chain carry on.

The second gap is evidence. In `platform91FailedVersionCheckOnlyToastsAndCancelClosesTheApp`, the comment says a failed version check "never reaches ndLogin's cancel path". The only check behind that is `assertFalse(activity.isFinishing())`. That is indirect. If the app called `ndLogin` after a failed check and handled the cancel without finishing, the test would still pass. The fake is the only place that knows whether `ndLogin` was called, so it should count the calls.

I am keeping the shadow as a set of static fields, as it already is. Shadows are instantiated by Robolectric, so a test cannot hand state to one object. `versionResponse` already works this way, and the new state follows the same pattern. I add `holdVersion`. When it is true, `ndAppVersionUpdate` stores the listener in `pendingVersion` instead of calling it. I add `answerVersion(int)`, which takes the stored listener, clears the slot, and calls it exactly as the immediate path does, with the response code and 0. I also add two counters, `versionChecks` and `logins`, which the two SDK methods increment on entry.

Static state brings a risk: it leaks from one test to the next. The existing test already flips `versionResponse` to 1 and then back to 0. It works only because it ends on the default. A test that left `holdVersion` set or a listener pending would poison the next 91 test. So `Nd91` gets a `reset()` that puts every field back to its default, and `start()` calls it right after `Engine.reset()`, before the activity is launched. Touching the nested class's statics does not depend on the shadow being active, so the reset is harmless for the default-platform tests too.

I considered another way to hold answers. `ndLogin` could also be held, or a generic queue of pending SDK callbacks could be kept. Only the version check is really asynchronous in the flow these tests drive. The login answer is already scripted as a cancel, and a queue would be more machinery than the two new tests need. Holding just the version callback keeps the fake small and focused on the one step the app has to wait for.

`answerVersion` with nothing pending would throw a bare `NullPointerException` from inside the test. That message would be confusing, so I assert with `assertNotNull` and a message saying no version check is waiting. That needs a new static import next to the other JUnit asserts. The slot is cleared before the callback runs. If the app reacts to the answer by starting another check, the new listener lands in a fresh slot and is not overwritten afterwards.

For the existing failed-check test, the new assertions sharpen what is there and loosen nothing. After the first `platformLogin(9)` with `versionResponse` 1 and a looper idle, the counters should read `versionChecks` 1 and `logins` 0. Today the only evidence is that the activity is not finishing. After the second call, with `versionResponse` 0, the test already sees "Login cancelled." and a finishing activity. It now also expects `versionChecks` 2 and `logins` 1. This confirms that each `platformLogin` runs its own check, which the test already implies, because the second call only reaches `ndLogin` after a fresh check that succeeds. It also confirms that the login was asked for exactly once.

The first new test holds the check. It sets `holdVersion`, calls `platformLogin(9)` and idles the main looper, since the SDK answers reach the app through the main looper, as the existing comment says. It then expects one version check, no login, no toast shown at all (through `ShadowToast.shownToastCount()`) and an activity that is not finishing. It then answers with 0 and idles again. From there it should see the same outcome as the immediate path: one login, the "Login cancelled." toast, a finishing activity, and after `Engine.syncGL()`, no `nativePlatformLoginFinish` sent to the engine. The toast count of zero rests on the app probably showing no toast during launch. The existing tests only ever read the latest toast, so I still have to confirm this when the test runs.

The second new test covers a late failure and then a retry. It holds the check, asks for a login, and answers with 1 afterwards. It expects "Network error, please try again.", no login and an activity that is still open. This is the same outcome the immediate failure gives, now reached through the delayed path. It then clears `holdVersion`, sets `versionResponse` to 0 and logs in again. This time there should be two version checks, one login, and the cancelled-login outcome. The test shows that a failed answer that arrives late does not leave the app stuck, and that the next attempt starts a new check rather than reusing the old answer.

Both new tests carry the same `@Config` as the existing failed-check test. That means `Use91` and `Nd91` as shadows, and `com.nd.commplatform` in `instrumentedPackages`. Without the instrumented package the shadow would not apply to the SDK class, and the real stub would answer instead.

The counters are plain static ints. If the app called the SDK from the GL thread, visibility could matter. But the existing test only sees the SDK's effects after idling the main looper, which suggests the calls happen on the main thread, the same thread the test reads them from. I leave them plain, in the file's style.

Two comments also have to change. The header says `Nd91` "scripts the SDK's version check and login answers". It now also counts calls and can hold the check back, so the header is extended to say so. The `Nd91` javadoc describes the fake as answering a failed check and then a cancelled login. That is now just one sequence it can be scripted to give, so it is reworded. The comment on `versionResponse` gains a note on the held path. Nothing used by other test classes changes. `log(String)` and the default-platform tests are untouched, so the log reads elsewhere in the package behave exactly as today.

@@ -2,7 +2,8 @@
  * Robolectric tests for the default platform service and the 91 platform. The default login needs
  * the phone ids, so start fakes them before launching. Log lets tests read what the SDK classes
  * logged for a tag. For 91 tests, Use91 makes the app's use_platform string return "91", and Nd91
- * scripts the SDK's version check and login answers.
+ * scripts the SDK's version check and login answers, counts how often each is asked for, and can
+ * hold the version check unanswered until a test answers it.
  */
 package android.paw.platform;
 
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -51,6 +53,8 @@
 	@Before
 	public void start() {
 		Engine.reset();
+		// The 91 fake keeps its script in static fields, so each test starts from its defaults.
+		Nd91.reset();
 		TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
 		// The device id and SIM serial must be set before launch because the login answer is
 		// derived from them.
@@ -132,21 +136,50 @@
 		assertArrayEquals(new Object[] {"nativeplatformLogoutFinish", 9L}, Engine.await("nativeplatformLogoutFinish"));
 	}
 
-	/** The 91 SDK answering a failed version check, then a cancelled login. */
+	/**
+	 * The 91 SDK answering the version check with a scripted code, or later when held, and every
+	 * login with a cancel.
+	 */
 	@Implements(NdCommplatform.class)
 	public static class Nd91 {
 		/**
-		 * Static, so each test sets the answer before it calls platformLogin.
+		 * Static, so each test sets the answer before it calls platformLogin. When holdVersion is
+		 * set the check is not answered; its callback waits in pendingVersion until answerVersion.
 		 */
 		static int versionResponse;
+		static boolean holdVersion;
+		static NdCallbackListener<Integer> pendingVersion;
+		/** How often the app asked the SDK for a version check and for a login. */
+		static int versionChecks;
+		static int logins;
+
+		static void reset() {
+			versionResponse = 0;
+			holdVersion = false;
+			pendingVersion = null;
+			versionChecks = 0;
+			logins = 0;
+		}
+
+		/** Answers the held version check with the given code, as the SDK would after a while. */
+		static void answerVersion(int response) {
+			NdCallbackListener<Integer> callback = pendingVersion;
+			assertNotNull("no version check is waiting for an answer", callback);
+			// Cleared first, so a check the app starts from this answer gets a slot of its own.
+			pendingVersion = null;
+			callback.callback(response, 0);
+		}
 
 		@Implementation
 		public void ndAppVersionUpdate(Context context, NdCallbackListener<Integer> callback) {
-			callback.callback(versionResponse, 0);
+			versionChecks++;
+			if (holdVersion) pendingVersion = callback;
+			else callback.callback(versionResponse, 0);
 		}
 
 		@Implementation
 		public void ndLogin(Context context, NdMiscCallbackListener.OnLoginProcessListener listener) {
+			logins++;
 			listener.finishLoginProcess(-12);
 		}
 	}
@@ -162,14 +195,64 @@
 		assertEquals("Network error, please try again.", ShadowToast.getTextOfLatestToast());
 		// A failed version check gives only a toast and never reaches ndLogin's cancel path.
 		assertFalse(activity.isFinishing());
+		assertEquals(1, Nd91.versionChecks);
+		assertEquals(0, Nd91.logins);
 
 		Nd91.versionResponse = 0;
 		PawAndroid.platformLogin(9);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Login cancelled.", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+		// Each platformLogin runs its own version check, and only the passed one asks for a login.
+		assertEquals(2, Nd91.versionChecks);
+		assertEquals(1, Nd91.logins);
 		Engine.syncGL();
 		// A cancelled login finishes the activity and sends the engine no login result.
 		assertTrue(Engine.all("nativePlatformLoginFinish").isEmpty());
 	}
+
+	@Test
+	@Config(shadows = {Use91.class, Nd91.class}, instrumentedPackages = "com.nd.commplatform")
+	public void platform91LoginWaitsForTheVersionCheckAnswer() {
+		Nd91.holdVersion = true;
+		PawAndroid.platformLogin(9);
+		shadowOf(Looper.getMainLooper()).idle();
+		// While the check is unanswered the app has asked once and done nothing else.
+		assertEquals(1, Nd91.versionChecks);
+		assertEquals(0, Nd91.logins);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+
+		Nd91.answerVersion(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The late answer carries on as an immediate one would: the login is asked for and cancelled.
+		assertEquals(1, Nd91.logins);
+		assertEquals("Login cancelled.", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+		Engine.syncGL();
+		assertTrue(Engine.all("nativePlatformLoginFinish").isEmpty());
+	}
+
+	@Test
+	@Config(shadows = {Use91.class, Nd91.class}, instrumentedPackages = "com.nd.commplatform")
+	public void platform91LateFailedVersionCheckToastsAndTheNextLoginChecksAgain() {
+		Nd91.holdVersion = true;
+		PawAndroid.platformLogin(9);
+		shadowOf(Looper.getMainLooper()).idle();
+		Nd91.answerVersion(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Network error, please try again.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, Nd91.logins);
+		assertFalse(activity.isFinishing());
+
+		// The next attempt asks for a fresh check instead of reusing the failed answer.
+		Nd91.holdVersion = false;
+		Nd91.versionResponse = 0;
+		PawAndroid.platformLogin(9);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, Nd91.versionChecks);
+		assertEquals(1, Nd91.logins);
+		assertEquals("Login cancelled.", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
 }
